The countdown checks in the grab-list tests are weak. The upcoming list only has to change after a tick, so a row that goes blank or loses its countdown would still pass. The rebound row is read just once, so a leftover timer ticking out of step can go unnoticed. Both checks should confirm that the right countdown stays on screen.

In the test of the three grab lists, the upcoming tab is snapshotted and checked to contain 长安十二时辰 and a countdown line. After the sleep and later(1000), the only check left is assertNotEquals(upcoming, text(will)). That assertion passes for any change at all. If the adapter's timer cleared the row, wrote a malformed time, or swapped the countdown for some other text, the test would still pass, because "different" is all it asks. The fix is to keep the ticked text and apply the same name-and-pattern check that the first snapshot passes. Then the change has to be a countdown that still belongs to that show.

The rebound test binds one holder to 甲 (600 s away), waits 500 ms, rebinds it to 乙 (7200 s away), waits another 600 ms and reads qiangwill_daojishi once. A timer still running for 甲 would write "0天0小时9分…", which the pattern "0天[12]小时\\d+分\\d+秒" rejects. But this only works if that stale write happens before the single read. A leftover timer whose phase lands its writes just after 1.1 s, or one that only overwrites on some ticks, slips through. I want to read the row again after each of the next three seconds of looper time, and each reading must still match 乙's pattern.

I considered also asserting inside that loop that the text keeps changing. The first test's comments say the seconds only move when the wall clock moves too, and later advances only the looper. A "must move" check without a real sleep could fail for reasons unrelated to the bug. Adding three more real sleeps would slow the suite. So the loop checks only that the text matches the pattern. The "keeps moving" property stays covered by the first test, which already sleeps.

For example, 乙 starts 7200 s after now, and about 4 s in, the remaining time is around 7196 s. That reads "0天1小时59分56秒", which matches "0天[12]小时…" just like the first read at 1.1 s. A stale 甲 write at any of those ticks reads "0天0小时9分5x秒" and now fails wherever it lands. In the list test, a ticked row like "长安十二时辰\n3天4小时5分5秒\n…" passes, while an emptied countdown line now fails where it used to pass.

@@ -162,7 +162,10 @@
         later(1000);
         // will is the view found before the wait, so its text is compared against the earlier
         // snapshot.
-        assertNotEquals(upcoming, text(will));
+        String ticked = text(will);
+        assertNotEquals(upcoming, ticked);
+        // The changed text must still be 长安十二时辰's countdown, not an emptied or broken row.
+        assertTrue(ticked, ticked.contains("长安十二时辰") && ticked.matches("(?s).*\n\\d+天\\d+小时\\d+分\\d+秒\n.*"));
 
         click(qp, R.id.qiang_now);
         screen(qp);
@@ -378,7 +381,15 @@
         // About 1.1 s after the first bind, a countdown still for 甲 would read 0天0小时9分…; 乙's
         // countdown reads 0天1小时59分… or 0天2小时0分…, which is what the pattern accepts.
         later(600);
-        String shown = ((TextView) row.getView(R.id.qiangwill_daojishi)).getText().toString();
+        TextView daojishi = (TextView) row.getView(R.id.qiangwill_daojishi);
+        String shown = daojishi.getText().toString();
         assertTrue(shown, shown.matches("0天[12]小时\\d+分\\d+秒"));
+        // A timer left over from 甲 may tick out of phase with 乙's, so the row is read again after
+        // each of the next seconds: every reading must still be 乙's countdown.
+        for (int tick = 0; tick < 3; tick++) {
+            later(1000);
+            String again = daojishi.getText().toString();
+            assertTrue(again, again.matches("0天[12]小时\\d+分\\d+秒"));
+        }
     }
 }
